Push notifications currently show the push title twice, as both the heading and the body, even when the message carries a summary. Users can't tell from the notification what a message is about without opening it. The notification body should show the summary, fully readable when expanded. Messages without a summary should look exactly as they do today.

When a payload parses into a PushMsg and maps to a target screen, setNotification recovers a Notification.Builder from the bare Notification it created. It then sets pushMsg.getTitle() as both the content title and the content text. The summary field is already part of PushMsg: the "text" branch passes getSummary() to TextActivity as PARAM_CONTENT. So the data is there, but the notification throws it away. The shade shows the same string on both lines, which wastes the one line that could describe the message.

The obvious fix is to feed getSummary() into setContentText. Summaries can be longer than one collapsed line, though, so I also want a Notification.BigTextStyle carrying the same text. Then the user can expand the notification and read the whole summary. BigTextStyle is a nested platform class on Notification, so no new import is needed. It fits the builder chain that recoverBuilder already returns. I considered building a fresh Notification.Builder and dropping the deprecated constructor. That would change how the icon, ticker and timestamp are set, which is outside this task, so I keep the recovered builder and only change what goes into it.

Choosing the body text gets its own small private method, called something like resolveContentText. It returns the summary when StringUtil.isNotBlank says it is present, and the title otherwise. That fallback is what keeps old-style payloads unchanged: a message with no summary, or a blank one, still shows its title in both places, exactly as now. The helper runs only once intent is non-null, so pushMsg is known to be non-null there. A null title together with a blank summary gives a null body, the same result setContentText(pushMsg.getTitle()) gives today. The comment above the builder currently says the title serves as both title and text. That becomes false, so I rewrite it to describe the summary with its fallback.

Here are two examples. A payload with type "activity", contentId "8", title "新活动" and summary "周六下午两点在报告厅" currently shows "新活动" twice. After the change the heading stays "新活动" and the body reads "周六下午两点在报告厅", with the expanded view showing the same sentence in full. A payload with the same fields but summary "" shows "新活动" on both lines before and after. Nothing else moves: notifyId is still read for the ticker and the request code and post-incremented in notify. So the test that reads GetuiPushReceiver.notifyId keeps seeing the same counter behaviour.

A test should pin down the fallback rule on its own. A non-blank summary is chosen, while a null, empty or whitespace-only summary yields the title. It should also confirm that the notification's EXTRA_TEXT equals the summary for the first example, and that EXTRA_TITLE is still the title. The "text" type should be checked too: its TextActivity extras still carry title and summary, and now the notification body shows that summary as well.

@@ -244,9 +244,13 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// The builder is recovered from the notification made above, keeping its icon,
-				// ticker and time; the push title is used for both the title and the text.
+				// ticker and time; the push title heads the notification and the body comes from
+				// the summary, falling back to the title when there is no summary. The big text
+				// style lets a long summary be read in full when the notification is expanded.
+				String contentText = resolveContentText(pushMsg);
 				notification = Notification.Builder.recoverBuilder(context, notification)
-						.setContentTitle(pushMsg.getTitle()).setContentText(pushMsg.getTitle())
+						.setContentTitle(pushMsg.getTitle()).setContentText(contentText)
+						.setStyle(new Notification.BigTextStyle().bigText(contentText))
 						.setContentIntent(pendingIntent).build();
 				notification.flags = Notification.FLAG_AUTO_CANCEL; // 点击后消失
 				notification.defaults = Notification.DEFAULT_SOUND;
@@ -257,6 +261,17 @@
 		} else {
 			LogUtil.out("json格式不正确");
 		}
+	}
+
+	/**
+	 * 通知正文：优先使用摘要，摘要为空时退回标题
+	 */
+	private String resolveContentText(PushMsg pushMsg) {
+		// A blank summary would leave the body empty, so the title stands in for it as before.
+		if (StringUtil.isNotBlank(pushMsg.getSummary())) {
+			return pushMsg.getSummary();
+		}
+		return pushMsg.getTitle();
 	}
 
 	private boolean hasCorrectParams(PushMsg pushMsg) {
